Clearing out a radar chart is slow: latitudes and coordinates can only be deleted one row at a time, each with its own chart refresh. Users should be able to long-press the delete toggle above either list, tick any number of rows and remove them together, with the chart refreshed once. A long press must not switch delete mode, and on an empty list it should do nothing. After any deletion, single or multiple, the remaining rows should be numbered consecutively, and the row that leaves the list must always be the one whose record was deleted.

Deletion in this fragment is built around one position. deleteCoorData and deleteLatData each take an Int, look up one bean, delete its record or records, remove one adapter item and call updateChartActivity. Anyone who wants to drop four latitudes goes through that cycle four times, and the chart is refreshed four times, three of them for states nobody wants to look at. I want a way to choose several rows and run the cycle once.

Two weaknesses in the present delete functions matter as soon as I build on them. The first is numbering. The latitude label is helper.adapterPosition + 1, computed at bind time, and the comment beside it already admits that rows renumber only when they are rebound after removeAt. Nothing in deleteLatData or deleteCoorData asks for a rebind, so rows that stay on screen keep their old numbers.

Take five latitudes labelled 纬度1 to 纬度5 and delete the second. Under the present lines removeAt(1) takes the row away, and the rows already bound go on reading 纬度1, 纬度3, 纬度4 and 纬度5. With a picker that lists rows by number this becomes worse than cosmetic: the picker would offer 纬度2 for the row that still reads 纬度3. With the new lines the remaining four are rebound and read 1 to 4, so the list and the picker agree.

The second weakness is that the position is used twice, at different times. The bean is looked up before the coroutine starts, but removeAt(position) runs after the database work. Suppose the latitudes are A, B, C, D, E and deletes of positions 1 and 3 are both started before either finishes. The beans are B and D, which is right. Then removeAt(1) leaves A, C, D, E, and removeAt(3) removes E. D is gone from the database yet still on screen, while E is stored but has vanished from the list. The window is narrow, but a batch makes shifting indexes the normal case.

So I pass beans around and not positions. The two public functions keep their signatures and resolve the position to a bean immediately, as they do now, then hand a one-element list to a private function that accepts any number of beans. The list item is found again by reference when it is time to remove it. In the example above, D is found at index 2 after B has gone, and A, C, E remain, matching the database.

I compare with === because I mean this very row object, not one that happens to hold the same values. I don't know whether the beans define equality, and two coordinates with the same number and text are quite legitimate, so relying on equality could remove the wrong one of the two. If a bean is no longer in the list, its index is -1 and the removal is skipped, which avoids an out-of-range call.

For the removal itself I keep removeAt on each found index, because it still gives the adapter precise removal notifications. After the loop one notifyItemRangeChanged over the whole remaining list refreshes the labels. A plain notifyDataSetChanged would also renumber, but it would drop the information about which row left, and with it the removal animation. Both lists share this step, so it becomes one small generic helper. The coordinate rows are probably numbered in the same way as the latitudes, so they need it just as much.

For the entry point I considered turning delete mode into a selection mode, where tapping rows ticks them. That would need a checked state in the row layouts and would change what the del_img icon does. I prefer leaving that mode alone. A long press on ib_del or ib_del1 is unused in the code around those listeners, sits on the control people already associate with deleting, and requires no new view. The long-press listener returns true, so releasing the finger does not also fire the click that flips latDeleteMode or coorDeleteMode and swaps the icon.

The picker is the multi-check dialog from the QMUI library, the family this file already uses for messages. It takes a snapshot of the rows, a function that builds each label and a function that receives the ticked beans. The snapshot matters: ticked indexes refer to the rows as they were listed, so mapping them through the copy gives the right beans whatever has happened to the live list since. An empty list opens nothing, because a dialog without choices is only a nuisance. Confirming with nothing ticked closes the dialog and stops there, without a pointless chart refresh.

I do not put a second "are you sure" behind the picker. Its own button says 删除 and the user has just ticked each row deliberately, which is at least as explicit as a confirmation for one row. Cancel closes the dialog and touches nothing.

The database rules stay as they are. For every latitude the ChartLineXAxisBean record goes by id, and the ChartLineDataItemBean records go by xAxisId, so a batch leaves no orphaned data items either. The latitude work stays on Dispatchers.IO. Coordinate deletes stay on the scope's default dispatcher, where deleteCoorData runs them today. Moving them to IO would be defensible, but it changes when an existing caller sees the result, and a radar chart probably has only a handful of coordinates, so I leave that separate.

If the fragment is destroyed during a batch, the delete loop contains no suspension point, so a loop that has started finishes, and only the hop back to the main dispatcher is abandoned. That is the same behaviour as for a single row: records first, then the list. The batch can empty a list completely, and the chart is then refreshed with no rows. That state can already be reached by deleting the rows one at a time, so it is no new demand on the chart, though it is worth checking by hand.

ChartRadarActivity builds this fragment with its no-argument constructor, and a test opens it as a page, so I keep the constructor and both public delete functions unchanged in shape. Two comments need attention along the way. The header says deleting removes the adapter item, which should now mention several rows and the long press. The note about renumbering should say who triggers the rebind.

Tests should pin down the outcome more than the dialog. With five latitudes, deleting the second and fourth through the picker should leave the first, third and fifth, labelled 1 to 3, with the data items of the two deleted ones gone and the others intact. Two overlapping single deletes should remove the same two beans from the list as from the database. A long press should leave the icon and delete mode unchanged, an empty list should open no dialog, and confirming without a tick should remove nothing. The coordinate list deserves the same cases, including two coordinates with identical values where only one is ticked.

@@ -4,8 +4,9 @@
  * buttons, the delete-mode toggles and the item clicks, then loadData fills both lists from
  * LitePal off the main thread. Adding and editing go through RadarLatitudeBottomSheetDialog, whose
  * callback saves the bean, updates the adapter and asks the host ChartRadarActivity to refresh its
- * chart. Deleting removes the database rows first and then the adapter item. Pending coroutine
- * work is cancelled when the fragment is destroyed.
+ * chart. Deleting removes the database rows first and then the adapter items, one row through its
+ * delete icon or several through a long press on a delete-mode toggle. Pending coroutine work is
+ * cancelled when the fragment is destroyed.
  */
 package com.smart.excel.tools.fragment
 
@@ -54,7 +55,7 @@
         latAdapter = object : BaseQuickAdapter<ChartLineXAxisBean, BaseViewHolder>(R.layout.item_add_latitude_degree, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: ChartLineXAxisBean) {
                 // The label is built from adapterPosition + 1, so the first row reads 1. After
-                // removeAt, rows renumber only when they are rebound.
+                // removeAt, rows renumber only when they are rebound, which removeRows triggers.
                 helper.setText(R.id.title_txt, "纬度${helper.adapterPosition + 1}:")
                     .setText(R.id.subtitle_txt, item.date.toString())
                     .setGone(R.id.del_img, !latDeleteMode)
@@ -89,6 +90,13 @@
             showLatDialog(true, null, -1)
 
         })
+        // Returning true consumes the long press, so it does not also toggle delete mode.
+        ib_del.setOnLongClickListener {
+            showBatchDeleteDialog(latItems.toList(), { index, item -> "纬度${index + 1}:${item.date}" }) { beans ->
+                deleteLatRows(beans)
+            }
+            true
+        }
         ib_del.setOnClickListener(View.OnClickListener { v ->
             if (latDeleteMode) {
                 ib_del.setImageResource(R.drawable.shanchu_1)
@@ -105,6 +113,13 @@
         ib_add1.setOnClickListener(View.OnClickListener { v ->
             showCoordinateDialog(true, null, -1)
         })
+        // Same long press as on ib_del, for the coordinate list.
+        ib_del1.setOnLongClickListener {
+            showBatchDeleteDialog(coorItems.toList(), { index, item -> "坐标${index + 1}:${item.num} ${item.showText}" }) { beans ->
+                deleteCoorRows(beans)
+            }
+            true
+        }
         ib_del1.setOnClickListener(View.OnClickListener { v ->
             if (coorDeleteMode) {
                 ib_del1.setImageResource(R.drawable.shanchu_1)
@@ -156,31 +171,85 @@
 
     /**
      * The position is captured when the dialog is confirmed. The bean is looked up before
-     * launching, so later list changes don't alter which record is deleted from the database.
+     * launching, so later list changes alter neither the record deleted from the database nor the
+     * row removed from the list.
      */
     fun deleteCoorData(position: Int) {
-        val bean = coorAdapter.getItem(position)
+        deleteCoorRows(listOf(coorAdapter.getItem(position)))
+    }
+
+    /**
+     * Deletes all given coordinates and refreshes the chart once at the end.
+     */
+    private fun deleteCoorRows(beans: List<CoordinateBean>) {
         scope.launch {
-            bean.delete()
+            beans.forEach { it.delete() }
             withContext(Dispatchers.Main) {
-                coorAdapter.removeAt(position)
+                removeRows(coorAdapter, beans)
                 updateChartActivity()
             }
         }
     }
 
     fun deleteLatData(position: Int) {
-        val bean = latAdapter.getItem(position)
+        deleteLatRows(listOf(latAdapter.getItem(position)))
+    }
+
+    /**
+     * Deletes all given latitudes with their data items and refreshes the chart once at the end.
+     */
+    private fun deleteLatRows(beans: List<ChartLineXAxisBean>) {
         scope.launch(Dispatchers.IO) {
-            // The x-axis row is removed by id, and every ChartLineDataItemBean whose xAxisId
+            // Each x-axis row is removed by id, and every ChartLineDataItemBean whose xAxisId
             // matches is removed too. This keeps no data items pointing at a deleted row.
-            LitePal.deleteAll(ChartLineXAxisBean::class.java, "id=?", bean.id.toString())
-            LitePal.deleteAll(ChartLineDataItemBean::class.java, "xAxisId=?", bean.id.toString())
+            beans.forEach { bean ->
+                LitePal.deleteAll(ChartLineXAxisBean::class.java, "id=?", bean.id.toString())
+                LitePal.deleteAll(ChartLineDataItemBean::class.java, "xAxisId=?", bean.id.toString())
+            }
             withContext(Dispatchers.Main) {
-                latAdapter.removeAt(position)
+                removeRows(latAdapter, beans)
                 updateChartActivity()
             }
         }
+    }
+
+    /**
+     * Finds each bean by identity, because positions shift as rows are removed, and then rebinds
+     * the remaining rows so that their numbers are consecutive again.
+     */
+    private fun <T> removeRows(adapter: BaseQuickAdapter<T, BaseViewHolder>, beans: List<T>) {
+        beans.forEach { bean ->
+            val index = adapter.data.indexOfFirst { it === bean }
+            if (index != -1) {
+                adapter.removeAt(index)
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    /**
+     * Lists the rows with a checkbox each and hands the ticked ones to onConfirm. The caller passes
+     * a copy of the list, so the checked indexes keep pointing at the beans that were listed.
+     */
+    private fun <T> showBatchDeleteDialog(rows: List<T>, label: (Int, T) -> String, onConfirm: (List<T>) -> Unit) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(activity)
+        builder.addItems(rows.mapIndexed(label).toTypedArray()) { _, _ -> }
+        builder.setTitle("选择要删除的项")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, _ ->
+                val checked = builder.checkedItemIndexes.map { rows[it] }
+                dialog.dismiss()
+                if (checked.isNotEmpty()) {
+                    onConfirm(checked)
+                }
+            }
+            .create()
+            .show()
     }
 
     /**
